Changing the portrait depends on the device shipping an app that answers the system crop action. Both the album and camera paths end by starting that crop activity. On devices and ROMs without such an app, starting it throws and the screen crashes right after the user has picked or taken a photo.

Changing the portrait should work everywhere. When no crop app is available, the app should make a centred square 200x200 portrait itself, save it as the cached portrait and upload it the usual way. If the image cannot be processed, it should say so instead of crashing.

Today both ways of choosing a picture converge on startActionCrop. The album path copies the chosen image to temp.jpg and calls it with a file URI from its onPostExecute. The camera path calls it with origUri, which also points at temp.jpg. startActionCrop builds an intent for "com.android.camera.action.CROP", sets the data, output and 200x200 extras, and calls startActivityForResult unconditionally. That action is not part of the public platform contract. If nothing resolves it, startActivityForResult throws ActivityNotFoundException on the main thread. Nothing catches it, so the activity dies at the exact moment the user expects an editor to appear.

The gap is a missing path, not a wrong value. The crop app is only a means to an end: a square 200x200 image written to the portrait cache file and then handed to upload(). upload() already looks only at that cache file, the same ".jpg.jpg" path under the portrait directory keyed by the MD5 of the host-replaced photo URL. It sends the file if it exists, and deletes it if the server rejects it or the network fails. So the fallback only has to produce that file. Then it can call upload() and everything after it behaves as it does now.

I detect the situation up front with intent.resolveActivity(getPackageManager()) right after the intent's data and type are set. If it returns null, I hand the URI to a new in-app path and return before any extras are added or the activity is started. I prefer this to wrapping startActivityForResult in a try/catch for ActivityNotFoundException. The check states the intent plainly, keeps the normal path untouched, and does not depend on which exception a particular ROM throws. When a crop app exists, resolveActivity returns it and the flow is exactly as before, extras and request code included.

The fallback has to decode a possibly large camera or album image, so it cannot run on the main thread. Both callers of startActionCrop are on the main thread. I reuse the pattern the album branch already uses: show the "正在处理" loading dialog, do the work in an AsyncTask, dismiss the dialog in onPostExecute, and only then act. On success onPostExecute calls upload(), which shows its own toast and queues the request, so that still happens on the main thread. On failure it shows a short toast asking the user to try again, and nothing is uploaded.

I can rely on the URI being a file URI here. Both callers build it with Uri.fromFile: one from the file saveBitmap returned, the other from getCameraTempFile. So getPath gives the temp.jpg path directly, without a content resolver. Both callers also went through getCameraTempFile, which mkdirs the portrait directory, so the directory the cache file lives in already exists.

To keep memory in check I decode bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while the shorter side divided by twice the current sample size still reaches 200. This keeps the decoded short side at least 200 where the source allows it, so the final scale is a downscale. For a 4000x3000 photo the short side is 3000. The checks give 1500, 750 and 375, all at least 200, so the sample size climbs to 8. At 8 the next check gives 187, which stops the loop. The decoded bitmap is about 500x375. For a 300x200 image the first check gives 100, so the sample size stays 1.

From the decoded bitmap I take the centred square with Bitmap.createBitmap, using offsets of half the difference between each side and the shorter side. I scale that square to 200x200 with filtering. This mirrors what the crop extras ask for: aspectX and aspectY of 1 with outputX and outputY of 200. The only difference is that the user cannot move the frame. In the 500x375 case the square is 375x375, offset 62 pixels horizontally and 0 vertically, and scaled down to 200x200. Under the present lines the same photo on a crop-less device never gets this far: the app crashes instead.

The result is written as PNG at quality 85, as the crop-result branch writes its output, to the cache path built from temp_userid. I name the local cacheName so it does not shadow the photoName field that the download handler reads. Since upload() builds the same name from the same temp_userid, it finds and sends exactly this file. If the server accepts it, onResponse shows it at 200x200. If not, the existing delete logic removes it, so the next loadPhoto downloads the server copy rather than showing an unsent image.

Edge cases are handled by returning false. The bounds decode can report a non-positive size for a truncated or non-image temp.jpg, the full decode can return null, and opening or writing the output stream can throw IOException. In each case the user sees the failure toast and no upload is attempted. Because the write fails before anything reaches upload(), a half-written file is never sent. createBitmap and createScaledBitmap may return their input unchanged when no cropping or scaling is needed, so I recycle in a finally block and check isRecycled first. The same object is then not recycled twice, and all three bitmaps are freed whether the write succeeds or not.

A few comments must stay true. The class header says every image is cropped into temp_crop.jpg, which is no longer the only route. The camera branch comment says the shot goes straight to cropping. The comment near startActivityForResult in startActionCrop should make clear that the BYSDCARD result only arrives when a crop app ran. The comment in upload() says the cache file is what the crop-result branch just wrote, and it can now also come from the in-app path. The temp_crop.jpg path and protraitFile are not touched in the fallback, since nothing after it reads them.

Nothing visible to other screens changes. The activity is still started the same way from the web view and notification screens, and the request codes and result handling are the same. The upload URL, tag and file format are the same as well, so the server sees the same kind of request.

A test should stub the package manager so the crop action does not resolve, and feed a non-square temp.jpg, for example 4000x3000. It should then assert three things: no activity is started for the crop action, the cache file ends up as a 200x200 PNG, and an upload request tagged "uploaduserheaderimg" is queued. A second case with an unreadable temp.jpg should show the failure toast and queue nothing. A third case, with a resolvable crop app, should confirm the crop intent is still started with request code REQUEST_CODE_GETIMAGE_BYSDCARD and the 200x200 extras.

@@ -4,7 +4,9 @@
  * on a background thread when it is missing. Changing the portrait is a chain of activity results:
  * the album pick is copied to temp.jpg by saveBitmap, while the camera shoots straight into
  * temp.jpg. Either image is then cropped into temp_crop.jpg, which is written to the cache file
- * and uploaded. A failed upload deletes the cache file. Other rows open the nickname, password,
+ * and uploaded. When no app answers the crop action, the image is squared around its centre and
+ * scaled to 200x200 in the app, written to the cache file directly and uploaded the same way.
+ * A failed upload deletes the cache file. Other rows open the nickname, password,
  * phone-binding, auto-buy and login screens, using the login state re-read in onCreate and
  * onResume.
  */
@@ -520,7 +522,7 @@
 				break;
 			case REQUEST_CODE_GETIMAGE_BYCAMERA:
 				// The camera has already written to temp.jpg (origUri), so the shot goes straight
-				// to cropping.
+				// to cropping, or to the in-app square crop when no crop app is installed.
 				startActionCrop(origUri);// 拍照后裁剪
 				break;
 			default:
@@ -574,6 +576,12 @@
 	private void startActionCrop(Uri data) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
+		// Not every device ships an app that answers the crop action; starting it anyway would
+		// throw, so the image is squared and scaled in the app instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropWithoutCropApp(data);
+			return;
+		}
 		// The crop app writes to temp_crop.jpg; getUploadTempFile also sets protraitFile, which
 		// the crop-result branch reads.
 		intent.putExtra("output", getUploadTempFile(data));
@@ -586,8 +594,88 @@
 		intent.putExtra("outputY", 200);
 		intent.putExtra("scale", true);// 是否保留比例
 		intent.putExtra("scaleUpIfNeeded", true);// 设置输出是否可以超过实际像素
-		// The crop result comes back under BYSDCARD, which saves and uploads it.
+		// With a crop app, the result comes back under BYSDCARD, which saves and uploads it.
 		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD);
+	}
+
+	/**
+	 * Used when no app handles the crop action. The file URI (temp.jpg) is turned into the square
+	 * 200x200 portrait off the main thread, then uploaded; a failure only shows a toast.
+	 */
+	private void cropWithoutCropApp(Uri data) {
+		CommonUtil.getInstance().showLoadingDialog("正在处理", this, null, false);
+		new AsyncTask<Uri, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Uri... params) {
+				return saveSquarePortrait(params[0].getPath());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				super.onPostExecute(saved);
+				CommonUtil.getInstance().dismissLoadingDialog();
+				if (saved) {
+					upload();
+				} else {
+					Toast.makeText(context, "图片处理失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		}.execute(data);
+	}
+
+	/**
+	 * Decodes the image at sourcePath, takes the centred square, scales it to 200x200 and writes
+	 * it as PNG to the portrait cache file that upload sends. Returns false if anything fails.
+	 */
+	private boolean saveSquarePortrait(String sourcePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return false;
+		}
+		// Keep the decoded short side at least 200 so the final scale is a downscale.
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= 200) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap portrait = Bitmap.createScaledBitmap(square, 200, 200, true);
+		String cacheName = Md5Util.getMD5Str(
+				String.format(HttpRequestUrl.PHOTO_URL_NEW.replace(
+						HttpRequestUrl.IP_HOST, "app-host.example"),
+						temp_userid)).toLowerCase()
+				+ ".jpg";
+		File photoFile = new File(StorageUtils.FILE_ROOT + "/portrait/"
+				+ cacheName + ".jpg");
+		try {
+			FileOutputStream fOut = new FileOutputStream(photoFile);
+			portrait.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			fOut.flush();
+			fOut.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The create calls may hand back their input, so each bitmap is recycled only once.
+			Bitmap[] bitmaps = { portrait, square, source };
+			for (Bitmap b : bitmaps) {
+				if (!b.isRecycled()) {
+					b.recycle();
+				}
+			}
+		}
 	}
 
 	/**
@@ -689,8 +777,8 @@
 		LogUtil.e("1", "host----" + getImageUrl);
 		LogUtil.e("1", "host----" + photoName);
 
-		// This is the same ".jpg.jpg" cache path that the crop-result branch just wrote, so the
-		// upload sends the cropped portrait.
+		// This is the same ".jpg.jpg" cache path that the crop-result branch or the in-app square
+		// crop just wrote, so the upload sends the cropped portrait.
 		final File photoFile = new File(StorageUtils.FILE_ROOT + "/portrait/"
 				+ photoName + ".jpg");
 		LogUtil.e("BookUserEdit", "photoName:" + photoName);
